The assembler tests check that a pre-existing service-ref with the assembler's name is replaced rather than duplicated. No test assembles the same web module twice, although repeated builds over one module are normal. Nothing shows that a second run leaves each control with exactly one service-ref and one handler entry. The handler-configuration test counts only handler classes, not the refs of its two controls. Each expected ref name is also spelled out by hand. Re-assembly should be covered for a module holding two controls, and ref names should be derived from the control class in one place.

The first web test seeds web.xml with a service-ref named service/svc_HelloControl that points at old.Service. After assembly it asserts the name appears once and old.Service is gone. That covers one case only: a descriptor written by hand with a stale entry. It does not cover the case that matters most in practice. That case is running the assembler again over a module it has already assembled, where both the service-ref and the handler it carries were written by the assembler itself. If that path appended instead of replacing, every rebuild would grow web.xml, and no test today would notice.

The expected ref names are also written out as string literals. There is "service/svc_HelloControl" in the first test and the long "service/com_bea_control_servicecontrol_impl_ServiceControlAssemblerTest$HandledControl" in the EJB test. Comments in both places explain the rule: "service/", then the control's class name with dots turned into underscores, with nested classes keeping their $. That rule is simple enough to state once as a helper. New tests then need no hand-built ref name for each control, and a mistyped literal can no longer quietly test the wrong thing.

I add a static helper, refName, that returns "service/" plus control.getName().replace('.', '_'). Class.getName already gives the binary name with $ for nested types, so svc.HelloControl gives service/svc_HelloControl. HandledControl gives service/com_bea_control_servicecontrol_impl_ServiceControlAssemblerTest$HandledControl. Both match the literals the tests use today.

I do not want the helper to weaken anything. So I keep the literals and pin the helper against them. The first test gets assertEquals("service/svc_HelloControl", refName(svc.HelloControl.class)), and its count then goes through refName. The EJB test keeps its ref literal and asserts it equals refName(HandledControl.class). If the helper and the documented rule ever drift apart, those two assertions fail, though JUnit does not promise to run them before the tests that use the helper in the new checks.

The new test writes a bare web-app and assembles svc.HelloControl and HandledControl together into it, with a separate src folder as the first test uses. It then assembles the same pair again over the same web.xml. The handler test already assembles two controls that share one WSDL in a single call, so passing both controls at once is an established use. After the second run, each control's ref must appear exactly once. TraceHandler's handler-class must also appear exactly once, because only HandledControl declares it. That last count is the part the existing tests cannot reach. The handler lives inside the service-ref, and replacing the ref should probably take its handler with it. Duplicated handlers would still be a defect even if the ref name were deduplicated by some other route.

I also check that both ServiceClass mementos exist under WEB-INF/classes, using ServiceClassMementoUtil.createResourceFileName as the first test does. That confirms each control's per-control output is present after the second run, though the files written by the first run would pass it too.

I considered comparing the count of service-ref elements before and after the second run. But the tests never look at how the assembler spells the element in its output, whether with or without a prefix. Counting the ref names is the assertion the file already relies on, so I stay with that. I also leave out a JNDI lookup through JaxRpcService.bindServiceRefs in the new test. The first test already proves the binding is usable, and binding names a second time in the same InitialContext may depend on container state that other tests share.

Here is what the new test shows. After the first run, I expect web.xml to contain service/svc_HelloControl once and the HandledControl ref once. If the second run appended, the counts would be 2, 2 and 2, and the test fails, printing the whole web.xml as its message. With replacement they stay 1, 1 and 1. In the EJB test nothing changes in what is counted. The ref still appears twice, once for session A and once for entity B, and the new equality just states that refName agrees with the literal.

The handler-configuration test gains a check on the refs themselves. SpacedHandlerControl and JarredHandlerControl should each contribute exactly one service-ref. I read web.xml once into a local string. I keep the existing count of two StampHandler handler-classes and add a count of one for each control's refName, so the test now shows that both refs were written. It does not only show that two handlers appeared somewhere. Those assertions get web as their failure message, like the other descriptor checks in the file.

No check is dropped or loosened. The literals stay and are still compared, and the new assertions only narrow what a passing assembler may write. All temporary files stay under the per-test module folder, so the two runs in the new test do not affect other tests.

@@ -130,6 +130,15 @@
         return n;
     }
 
+    /**
+     * The service-ref name the assembler gives a control: service/ followed by the control's
+     * binary class name with dots turned into underscores. Nested classes keep their $, so
+     * svc.HelloControl gives service/svc_HelloControl.
+     */
+    static String refName(Class<?> control) {
+        return "service/" + control.getName().replace('.', '_');
+    }
+
     @Test
     void aWebModuleGetsMementoSeiMappingWsdlAndOneServiceRef() throws Exception {
         // The web.xml already holds a service-ref of the name the assembler uses, pointing at an
@@ -158,8 +167,10 @@
 
         String web = Files.readString(webXml.toPath());
         // The ref name is service/ followed by the control's class name with dots turned into
-        // underscores, so svc.HelloControl gives service/svc_HelloControl.
-        assertEquals(1, count(web, "service/svc_HelloControl"), web);
+        // underscores, so svc.HelloControl gives service/svc_HelloControl; refName spells that
+        // rule, and is checked against the literal here before it is trusted elsewhere.
+        assertEquals("service/svc_HelloControl", refName(svc.HelloControl.class));
+        assertEquals(1, count(web, refName(svc.HelloControl.class)), web);
         assertFalse(web.contains("old.Service"), web);
         assertTrue(web.contains("<servlet-class>x.S</servlet-class>"), web);
         assertTrue(web.contains("svc/HelloWebService.wsdl") && web.contains("HelloWebServiceService"), web);
@@ -181,6 +192,7 @@
         String xml = Files.readString(ejbJar.toPath());
         // Nested class names keep their $ in the ref name while dots become underscores.
         String ref = "service/com_bea_control_servicecontrol_impl_ServiceControlAssemblerTest$HandledControl";
+        assertEquals(ref, refName(HandledControl.class));
         assertEquals(2, count(xml, ref), xml);
         assertEquals(2, count(xml, "ServiceControlAssemblerTest$TraceHandler</handler-class>"), xml);
     }
@@ -209,7 +221,11 @@
         } finally {
             Thread.currentThread().setContextClassLoader(before);
         }
-        assertEquals(2, count(Files.readString(webXml.toPath()), "StampHandler</handler-class>"));
+        String web = Files.readString(webXml.toPath());
+        assertEquals(2, count(web, "StampHandler</handler-class>"), web);
+        // Each control also gets its own service-ref, once.
+        assertEquals(1, count(web, refName(SpacedHandlerControl.class)), web);
+        assertEquals(1, count(web, refName(JarredHandlerControl.class)), web);
     }
 
     @Test
@@ -229,6 +245,25 @@
         out.mkdirs();
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"),
             "-d", out.getPath(), callback.getPath()), text);
+    }
+
+    @Test
+    void reassemblingAWebModuleWithTwoControlsKeepsOneServiceRefForEach() throws Exception {
+        // Builds are often run again over the same module, so a second assembly must leave each
+        // control with exactly one service-ref and one handler entry, not a copy per run.
+        File webXml = write("WEB-INF/web.xml", "<web-app xmlns=\"http://java.sun.com/xml/ns/j2ee\"/>");
+        File src = new File(module, "src");
+        src.mkdirs();
+        ModuleAssembler.assembleWebApp(module, src, webXml, svc.HelloControl.class, HandledControl.class);
+        ModuleAssembler.assembleWebApp(module, src, webXml, svc.HelloControl.class, HandledControl.class);
+        String web = Files.readString(webXml.toPath());
+        assertEquals(1, count(web, refName(svc.HelloControl.class)), web);
+        assertEquals(1, count(web, refName(HandledControl.class)), web);
+        // Only HandledControl declares a handler, and it goes with its ref when that is replaced.
+        assertEquals(1, count(web, "ServiceControlAssemblerTest$TraceHandler</handler-class>"), web);
+        for (Class<?> control : new Class<?>[] {svc.HelloControl.class, HandledControl.class})
+            assertTrue(new File(module, "WEB-INF/classes/" + ServiceClassMementoUtil.createResourceFileName(control)).exists(),
+                control.getName());
     }
 
     @Test
